The picker dialogs tell their host about a choice only when OK is pressed. A settings screen therefore cannot show what a page animation or keep-light choice means while the dialog is still open, so the user has to confirm, look, reopen and choose again.

Let a host optionally follow the selected option as it changes. If the user backs out with Cancel, the back key or a touch outside, the host should be told which option to return to. Hosts that do not ask for this must see no difference, and OK must keep reporting as it does now.

The base dialog has one outgoing signal, onSelectListener, and the default OK handler is what fires it. Until then a pick exists only as a checked radio button and a value in a subclass field. KeepLightDialog's click handler writes selectedValue and stops there; the first two options of PageAnimDialog write selectedAnim and stop there. A host that wants to react to a pick before OK has nothing to attach to.

Hosts could put their own click listeners on the options, but a view holds a single click listener. Replacing it would drop the code that sets the field, and OK would then report a stale choice. The dialog has to offer the hook itself, next to the listener it already has.

The first design question is where to notice a change. The tempting place is a checked-change listener on rgOptions, which would cover every subclass at once. I reject it for two reasons. A compound button toggles before its click listener runs, so the group would report while the subclass field still holds the old value. Also, checkOption starts with clearCheck, so each programmatic refresh would emit a spurious empty state before the real one. The file's opening comment says the selection lives in the fields, not in the radio group, and I want the signal to follow the fields.

That leaves checkOption and the handlers that write a field directly. checkOption is already the point through which a changed field is pushed back to the radio buttons: refreshSelection in ToggleOptionDialog is a plain call to it. The numbered listeners in ActionClickListener and ClickDispatchListener call host.refreshSelection(), so picks handled there should arrive without any change to those classes. I still have to check that each variant used by these dialogs refreshes after setting the field, since one that does not would stay silent.

KeepLightDialog's options and the two simple options of PageAnimDialog never go back through checkOption, so they need to report explicitly. I set the field first and report second, so a listener that reads selectedValue or selectedAnim during the call finds the new pick there. The reporting function is protected, which lets a subclass in another package, such as ClickModeDialog, use it later. Until it does, picks that its own handlers store directly are probably not previewed, which is no worse than today.

The listener receives an index. Options are identified by array position throughout, and the dialogs hold their selections in different types, so an index is the common form. It also matters on cancel: the subclass field then still holds the abandoned pick, so a listener that reads the field would restore the wrong thing. Undoing the field as well would change what a caller finds there after a cancel today, so I leave the field alone and document that the listener should rely on its argument.

Indices without an option need one meaning. checkOption accepts -1 and out-of-range values and simply checks nothing, and the preview should be equally tolerant. I map anything outside options.indices to -1, which tells the host to fall back to its own stored setting. That suits KeepLightDialog, where a stored value missing from the array opens with index -1.

Repeats have to be filtered. A click on the already selected option, or a refresh that changes nothing, should not make a host redo its preview. Remembering the last index handles both, and it handles construction too: the checkOption call made during a subclass's init happens before any host can set a listener, so it silently records the starting index. A host that sets the listener right after creating the dialog hears nothing until the user picks something different.

Cancelling needs care because there are two routes. The default Cancel button calls dismiss(), while the back key and an outside touch go through cancel(). Making the button call cancel() would unify them, but it would also start firing any OnCancelListener a host has set, which does not happen for that button now. So the button undoes the preview and then dismisses as before, and an override of cancel() covers the other route. I do not hook dismiss() itself, because a successful OK most likely ends there as well and must not be undone.

The index to return to is captured in onStart, which runs for every showing, and dropped in onStop. Capturing it at construction would be simpler but wrong for a dialog that is confirmed and then shown again, since a cancel in the second showing should return to the confirmed option. Keeping it null while the dialog is closed also makes a stray cancel() outside a showing harmless.

OK needs one small addition. If the host accepts the pick but leaves the dialog open, or its handler closes it through cancel(), a plain undo would contradict the confirmation. So when a listener is set, the default handler moves the return point to the current pick just before calling onSelected(). With no listener OK still does nothing, and the return point stays put. ValueSelectDialog installs its own OK handler, so it misses this step; that is fine as long as its handler closes with dismiss(), which I should verify.

Take PageAnimDialog opened with selectedAnim 0. Today a tap on option 1 sets selectedAnim to 1, and Cancel closes the dialog; the host hears nothing at either point. With a preview listener set, the tap delivers 1 and Cancel delivers 0 before the dialog closes. Pressing OK instead delivers 1 from the tap and then the usual onSelected() call, with no second preview.

Now take KeepLightDialog opened with a value that is not in its array. indexOf gives -1 and nothing is checked, as before. Tapping the first option sets selectedValue to values[0] and delivers 0; pressing back then delivers -1, and the host reapplies whatever it has stored. A dialog with no options never leaves -1, so it has nothing to preview or undo, and cancelling it remains silent.

Tests should pin the sequence of indices rather than single calls: nothing on opening, one call per changed pick, none for a repeated tap, and the opening index once on each cancel route. I would also pin that an OnCancelListener still does not fire for the Cancel button, that OK followed by a dismiss delivers no undo, and that a second showing after OK returns to the confirmed option. Finally, the existing paths with no preview listener should be exercised, because most hosts will probably never set one.

@@ -3,7 +3,9 @@
  * and OK buttons, plus subclasses for specific settings. Each subclass checks its initial option
  * with checkOption and updates its own selected field when an option is clicked. OK then reports
  * through onSelectListener or, in some subclasses, through numbered listeners that replace the
- * default handlers. The selection lives in the subclass fields, not in the radio group.
+ * default handlers. The selection lives in the subclass fields, not in the radio group. A host that
+ * wants to show a pick before OK sets onPreviewListener, which hears each new pick by option index
+ * and hears the opening index again when the dialog is cancelled.
  */
 package pickers
 
@@ -28,6 +30,17 @@
     fun onSelected()
 }
 
+/**
+ * Hears about a pick while the dialog is still open, before OK confirms it.
+ */
+fun interface OnPreviewListener {
+    /**
+     * index is the array position of the option to show, or -1 when no option stands for the
+     * selection. On -1 the host goes back to its own stored setting.
+     */
+    fun onPreview(index: Int)
+}
+
 open class PickerDialog(context: Context, labels: Int = 0, title: CharSequence? = null) : Dialog(context) {
 
     val binding = DialogPickerBinding.inflate(LayoutInflater.from(context))
@@ -44,6 +57,23 @@
      * While this is null, the default OK handler does nothing.
      */
     var onSelectListener: OnSelectListener? = null
+
+    /**
+     * Called each time the selected option changes, and once more with the opening option when the
+     * dialog is cancelled after a change. Cancelling does not undo the selected field of the
+     * subclass, so the listener should rely on the index it is given.
+     */
+    var onPreviewListener: OnPreviewListener? = null
+
+    /**
+     * Last index passed to the preview, recorded even while no listener is set.
+     */
+    private var previewedIndex = -1
+
+    /**
+     * Index to return to on cancel. Null while the dialog is closed, when there is nothing to undo.
+     */
+    private var openedIndex: Int? = null
 
     init {
         setContentView(binding.root)
@@ -52,17 +82,64 @@
         // The title row is hidden when no title is given.
         binding.tvTitle.isGone = title == null
         // Default handlers, which subclasses may replace after this runs.
-        binding.tvCancel.setOnClickListener { dismiss() }
-        binding.tvOk.setOnClickListener { onSelectListener?.onSelected() }
+        binding.tvCancel.setOnClickListener {
+            // dismiss does not pass through cancel, so the preview is undone here.
+            undoPreview()
+            dismiss()
+        }
+        binding.tvOk.setOnClickListener {
+            onSelectListener?.let { listener ->
+                // The pick is accepted, so a later cancel must not undo it.
+                openedIndex = previewedIndex
+                listener.onSelected()
+            }
+        }
     }
 
     /**
      * clearCheck runs first, and getOrNull turns -1 or an out-of-range index into nothing checked
-     * instead of a crash.
+     * instead of a crash. The index then goes to the preview, which ignores it unless it is new.
      */
     fun checkOption(index: Int) {
         binding.rgOptions.clearCheck()
         options.getOrNull(index)?.isChecked = true
+        previewOption(index)
+    }
+
+    /**
+     * For click handlers that set the selected field without calling checkOption. They call this
+     * after setting the field. An index without an option is reported as -1.
+     */
+    protected fun previewOption(index: Int) {
+        val shown = if (index in options.indices) index else -1
+        if (shown == previewedIndex) return
+        previewedIndex = shown
+        onPreviewListener?.onPreview(shown)
+    }
+
+    private fun undoPreview() {
+        openedIndex?.let { previewOption(it) }
+    }
+
+    /**
+     * Runs for every showing, so a dialog shown again returns to the option it reopened with.
+     */
+    override fun onStart() {
+        super.onStart()
+        openedIndex = previewedIndex
+    }
+
+    /**
+     * The back key and a touch outside the dialog arrive here, unlike the Cancel button.
+     */
+    override fun cancel() {
+        undoPreview()
+        super.cancel()
+    }
+
+    override fun onStop() {
+        openedIndex = null
+        super.onStop()
     }
 }
 
@@ -77,7 +154,12 @@
         val values = context.resources.getStringArray(R.array.keep_light_values)
         // A value missing from the array gives index -1, so nothing is checked.
         checkOption(values.indexOf(selectedValue))
-        options.forEachIndexed { i, option -> option.setOnClickListener { selectedValue = values[i] } }
+        options.forEachIndexed { i, option ->
+            option.setOnClickListener {
+                selectedValue = values[i]
+                previewOption(i)
+            }
+        }
     }
 }
 
@@ -90,7 +172,12 @@
 
     init {
         refreshSelection()
-        for (i in 0..1) options[i].setOnClickListener { selectedAnim = i }
+        for (i in 0..1) {
+            options[i].setOnClickListener {
+                selectedAnim = i
+                previewOption(i)
+            }
+        }
         options[2].setOnClickListener(ClickDispatchListener(this, 17))
         options[3].setOnClickListener(ActionClickListener(this, 19))
     }
@@ -114,7 +201,8 @@
     }
 
     /**
-     * A non-numeric value such as "abc" maps to -1 and leaves nothing checked.
+     * A non-numeric value such as "abc" maps to -1 and leaves nothing checked. checkOption also
+     * feeds the preview, so option handlers that end with this call need no preview call.
      */
     fun refreshSelection() = checkOption(selectedValue.toIntOrNull() ?: -1)
 }
